The JSON response collector throws away the paging information that OData servers send. A verbose answer puts `__next` beside `results` inside `d`, and newer formats put `odata.nextLink` or `@odata.nextLink` at the top. Today the collector keeps the records and drops that link. Nothing can tell that the server stopped at a page limit, so long lists quietly come back cut short.

The collector should report the next-page link of the latest response, or report that there is none, so the caller can fetch the rest. Rows, schema and records must stay as they are.

The collector parses each body, unwraps `d` where needed, and picks `results` or `value` as the list of records. Otherwise it takes the object itself as the one record. Everything it learns goes into `records`. The link to the next page reaches no field, and reaches `records` only when the object holding it becomes the one record. In the verbose shape it sits in `d` next to `results`. In the lighter shapes it sits at the top next to `value`. Either way it is simply never read. A server that caps a page at, say, a hundred entries therefore looks exactly like a server that returned everything.

Take the body {"d":{"results":[{"Id":1},{"Id":2}],"__next":"_api/Tasks?$skip=2"}}. Today `d` has two members, so it is not unwrapped. `results` is an array, two records are appended, `receive` returns two rows, and `getSchema` gives just "Id". The `__next` string is lost. The same holds for {"value":[{"Id":3}],"@odata.nextLink":"Tasks?$skip=3"}: one record, one row, and the link is gone.

I want the collector to remember the link of the latest body and expose it. That means a `nextLink` field, a getter for it, and a boolean convenience asking whether a next page exists. Records persist across calls on purpose, because `getSchema` and `getResult` report everything collected so far. The link must not persist in the same way. It describes only the response just received. So `collect` clears it first thing and sets it again only if the new body names one. A last page therefore clears it. So does a body that fails to parse or is not an object. In both cases there is no evidence of more data, and a stale link would send the caller back to a page it already has.

Reading the link happens in two spots. Right after the root is known to be an object, I look for "@odata.nextLink" and then "odata.nextLink". Then, once `node` has become `d`, I look for "__next" there, and it wins if present. I read `d` before the single-member unwrap. That unwrap cannot fire when `__next` is present anyway, since `d` would then have at least two members. And a `d` consisting of nothing but `__next` holds a primitive, not an object, so it stays as it is. A small static helper returns the first listed member whose value is a non-empty JSON string. A null, a number or an object in that member then cannot be mistaken for a link, and `getAsString` is never called on something that is not a string.

I considered two other ways to carry the link. One is to put it into the rows or records as an extra field. That would change what `receive` returns and what `getSchema` lists. The handler that writes the schema and the data would then suddenly emit a column that is not data. The other is to let the collector follow the pages itself. But it is a passive receiver: it is handed an exchange and has no way to issue requests. So the caller, which already drives the requests, should request the link and pass the answer to `receive` again. The records simply keep accumulating as they do now. The field plus getter keeps the collector's existing contract untouched.

`Result` should also carry the link, so that whoever holds a `Result` can see whether it is complete. `Result` deliberately wraps the live list, and the comment in `getResult` says so. The link cannot be live in the same way without handing out the collector. So `Result` takes a snapshot of the link at the moment it is made. I keep the one-argument constructor, delegating with null, so any other code in the package that builds a `Result` still compiles. I extend the comment in `getResult` to state that the link is the one current at creation. The handler only calls `getResult().getData()` and `getSchema()`, so it gets exactly what it gets today.

I also update the header comment and the class javadoc. They currently describe records as the only thing collected, and the header stresses persistence across calls. It should now add that the next-page link is the exception and belongs to the latest response only.

Relative links deserve a word. The lighter formats may give a link relative to the service root. I report the link exactly as the server gives it and do not try to resolve it. Resolving would need the request URL, and how the exchange exposes that is something I would still have to check. Leaving it to the caller is the safer split.

Precedence among the names: "@odata.nextLink" is checked before "odata.nextLink". A body carrying both is unlikely, and the newer name is the better guess. An inner `__next` overrides either, because in the verbose format it is the only place the link lives. An empty string is treated as no link, since requesting it would only re-fetch the same resource.

Under the new code, the first example still yields two records, two rows and the schema "Id". In addition, `getNextLink()` returns "_api/Tasks?$skip=2" and `hasNextPage()` is true. If the caller then hands over {"d":{"results":[{"Id":3}]}}, records grow to three and `receive` returns one row. The link becomes null and `hasNextPage()` turns false. The second example gives "Tasks?$skip=3" and one row.

A test should pin down each of the following:
- the three link names, each in its own shape;
- `__next` winning over a top-level link;
- a numeric or empty link being ignored;
- the link being cleared by a following body without one, and by an unparseable body;
- an earlier `Result` keeping its link while its data list still grows;
- rows and schema staying byte for byte what they are today for bodies that carry a link.

@@ -2,7 +2,7 @@
  * Parses each response body handed to the receiver and appends its records, as JSON objects, to
  * one shared list. receive then turns only the records of that body into rows. Records persist
  * across calls, so getSchema and getResult report everything collected so far, not just the latest
- * response.
+ * response. The link to the next page, by contrast, is that of the latest response only.
  */
 package ObneDor;
 
@@ -21,6 +21,8 @@
  * (a function result wrapped in one more object, as contextinfo's GetContextWebInformation, is
  * unwrapped), or the whole object (an error, or plain JSON). As a receiver it gives one row per
  * record, or one empty row for an answer without records (as 204 No Content).
+ * It also remembers the server's link to the next page of a paged answer (__next in d, or
+ * odata.nextLink / @odata.nextLink at the top), so the caller can ask for the rest.
  */
 class JsonResponseCollector implements ClientContext.Receiver {
     /**
@@ -28,21 +30,43 @@
      */
     private final List<JsonObject> records = new ArrayList<JsonObject>();
 
+    /**
+     * The link to the next page named by the latest response body, or null when that body named
+     * none. Set anew by every collect, unlike records.
+     */
+    private String nextLink;
+
+    /** The members that carry the next page link at the top of a response, newest format first. */
+    private static final String[] NEXT_LINK_MEMBERS = {"@odata.nextLink", "odata.nextLink"};
+
     /** The collected records. */
     static class Result {
         private final List<JsonObject> data;
+        private final String nextLink;
 
         Result(List<JsonObject> data) {
+            this(data, null);
+        }
+
+        Result(List<JsonObject> data, String nextLink) {
             this.data = data;
+            this.nextLink = nextLink;
         }
 
         public List<JsonObject> getData() {
             return data;
         }
+
+        /** The next page link at the time this Result was made, or null for the last page. */
+        public String getNextLink() {
+            return nextLink;
+        }
     }
 
     /** Adds the records of a response body; a body that is not a JSON object adds none. */
     private void collect(String body) {
+        // Every body replaces the link of the one before, so a last page or a failed body clears it.
+        nextLink = null;
         JsonElement root;
         try {
             root = JsonParser.parseString(body);
@@ -54,8 +78,14 @@
             return;
         }
         JsonObject node = root.getAsJsonObject();
+        nextLink = linkOf(node, NEXT_LINK_MEMBERS);
         if (node.has("d") && node.get("d").isJsonObject()) {
             node = node.getAsJsonObject("d");
+            // OData verbose JSON puts the link beside results, inside d.
+            String inner = linkOf(node, "__next");
+            if (inner != null) {
+                nextLink = inner;
+            }
             // For example {"d":{"GetX":{"a":1}}} becomes {"a":1}, while a d with __metadata or
             // with several members stays as it is.
             if (!node.has("__metadata") && node.size() == 1) {
@@ -78,6 +108,23 @@
         } else {
             records.add(node);
         }
+    }
+
+    /**
+     * The string value of the first of the given members that holds a non-empty one, or null. A
+     * member that is null, a number or an object does not count as a link.
+     */
+    private static String linkOf(JsonObject object, String... members) {
+        for (String member : members) {
+            JsonElement value = object.get(member);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String link = value.getAsString();
+                if (!link.isEmpty()) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,9 +154,22 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * The link to the next page named by the latest response, or null when it named none. The
+     * caller requests this link and hands the answer to receive again to collect the rest.
+     */
+    public String getNextLink() {
+        return nextLink;
+    }
+
+    /** Whether the latest response said more records are waiting on a next page. */
+    public boolean hasNextPage() {
+        return nextLink != null;
+    }
+
     public Result getResult() {
         // Result wraps the live list, so records added by later receive calls also show through an
-        // earlier Result.
-        return new Result(records);
+        // earlier Result; the next page link, however, is the one current when the Result is made.
+        return new Result(records, nextLink);
     }
 }
